When a studio owner or manager removes a member or adds them to the blacklist, the member page stays exactly as it was. The remove, gag and admin buttons stay enabled while the request is running and after it succeeds, and the "more" menu is still offered. A manager can fire the same request twice or act on someone who has already left. A failed request gives no sign of anything either.

The page should lock every management action while a removal or blacklisting is in flight. After success it should stay locked, with no more menu. After a failure it should go back to the normal permissions. The screen that opened the page should also be able to learn that the member left.

Today removeFromStudio and addToBlacklist send their request straight away and do nothing to the screen. On success they show a toast and call notifyStudioUpdated. On a MoerException they hand off to the exception handler, on a false parse result they do nothing, and onFailure only logs. Unlike setGag, setAdmin and cancelAdmin, neither shows a loading indicator. So between the confirm dialog closing and the response arriving, every button in the operate area is still live.

After success the page still draws the member as a current studio member. The enabled state of the buttons was last decided by showMemberViews, and nothing calls it again. The title bar still offers the "more" entry whenever the viewer is the owner and not looking at themselves. That is the real gap: the member has left the studio, but the page still offers gag, set-admin, remove and blacklist.

Take an owner looking at an ordinary member with role "0" and gag status "0". showMemberViews takes the final else branch and enables all three buttons. The owner taps remove and confirms. With the present lines, the remove button is still enabled during the request and after the "removed" toast, so a second tap opens the same confirm dialog and sends a second requestRemove. Gag and set-admin also still work on someone no longer in the room. With the new lines, the buttons are disabled as soon as the request starts. After success they stay disabled, and the title bar is redrawn with 0 for the right-hand text, so the more menu goes away.

I want to keep two states. One is that a removal or blacklisting request is pending. The other is that the member is gone for good. I keep them as two booleans, operationPending and memberRemoved, and one helper, isOperationLocked, that is true when either is set. The pending flag lets a failure undo the lock. The removed flag never clears for the life of the page, which is right because nothing brings the member back.

The code already has one place that decides what the buttons look like, showMemberViews, and every successful operation already calls it again after changing the user's role or gag status. I route the new states through it rather than toggling buttons by hand in each callback. The lock becomes the first branch of the permission ladder. When it holds, all three buttons are disabled whatever the roles are. The more-menu condition gains a check on memberRemoved. While a request is only pending the menu stays visible, but the click guards stop it from doing anything.

Disabling buttons directly in removeFromStudio and re-enabling them in the callbacks would work in the simple case. But the rule for which buttons come back is role-dependent, and it already lives in showMemberViews, so copying it would drift.

The same thought shows a latent problem in the existing ladder. In the owner-viewing-administrator branch the code sets forbid and remove to disabled and never touches setAdminButton. It relies on the button still being enabled from the layout or an earlier pass. Once a pending blacklisting can disable everything, that is no longer safe. An owner can blacklist an administrator through the more menu, because the menu condition is only "not a manager and not self". If that request fails, the redraw lands in the owner-and-administrator branch and would leave set-admin stuck disabled. So that branch now enables setAdminButton explicitly.

In that second example the owner views a member whose role is "2" and picks blacklist from the more menu. During the request all three buttons are disabled. On onFailure the pending flag clears and the redraw gives set-admin enabled and forbid and remove disabled, which is what a fresh load gives. If it succeeds, everything stays disabled and the more entry is gone. For a fresh load nothing changes: the explicit true matches the default enabled state the page relied on before.

The three-button enable and disable pattern now appears in several branches, so I fold it into a small setOperationsEnabled helper. The branches that set all three to one value call it. The owner-and-administrator branch keeps its mixed per-button calls.

The layout-driven disabling is the main defence, but I also guard the click paths. The title bar's right button, set_admin, forbid and remove each break out early when isOperationLocked is true. removeFromStudio and addToBlacklist also return at once when locked. A confirm dialog opened just before a request started could otherwise still send a second one from its positive listener. Before data arrives both flags are false, so the guards change nothing for a page that is still loading.

Each callback must clear the pending state on every path. Success with a true parse result moves to the removed state. A false parse result, a MoerException and onFailure all call endMemberOperation, which clears the flag and redraws. Without that, one failed request would leave the page locked for good.

notifyStudioUpdated is still called on success as today. I call it after the page has switched to the removed state so any listener sees a consistent screen. The toasts keep their existing strings.

For the screen that opened this page, on success I set an OK result carrying the member id under "theId", the same key the page reads from its intent, and a boolean "removed". The subscriber list starts this activity with a plain intent, so today it ignores the result and nothing it does changes. A caller that switches to starting for a result can drop the member from its list without a full reload. Marking a blacklisted member as removed is probably right, since blacklisting in a studio most likely also takes them out of the room. Even if it does not, no further management action on that member makes sense from this page. The room cache entry written after the first load is left alone; I do not know of a call that evicts a single user.

Redrawing through showMemberViews also reloads the portrait, sets the name and description again, and rebuilds the subscribed-studio row. That already happens after every gag or admin change, so it adds no new cost. All of these paths run only after studioData is loaded, because the operate area is only shown from showMemberViews.

A test should pin down several things. After a successful remove all three buttons are disabled and the title bar has no right-hand text. A second remove click does not produce a second requestRemove. A failed blacklisting of an administrator by the owner leaves set-admin enabled and forbid and remove disabled. And the activity's result after success is RESULT_OK with the viewed id and removed set to true.

@@ -66,6 +66,8 @@
 
     private String chatId, userId;  // 当前所处的工作室、当前交互的用户id
     private StudioInfo2 studioData;                         // 当前操作用户对应的工作室信息
+    private boolean memberRemoved;                          // 当前成员已被踢出或拉入黑名单，不再允许任何管理操作
+    private boolean operationPending;                       // 踢出或拉黑的请求还未返回
 
     @Override
     protected int getLayoutId() {
@@ -153,28 +155,28 @@
 
     protected void showMemberViews() {
         if (isStudioOwner() || isStudioManager()) {
-            // 工作室管理员、拥有者的操作区域
-            titleBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, com.jalrevo.pay.R.string.member_manager, !isStudioManager() && !isSelf() ? com.jalrevo.pay.R.string.title_more : 0, 0);
+            // 工作室管理员、拥有者的操作区域（成员已被踢出或拉黑后不再提供“更多”菜单）
+            titleBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, com.jalrevo.pay.R.string.member_manager, !isStudioManager() && !isSelf() && !memberRemoved ? com.jalrevo.pay.R.string.title_more : 0, 0);
 
             operateArea.setVisibility(View.VISIBLE);
             setAdminButton.setVisibility(isStudioManager() ? View.GONE : View.VISIBLE);
             setAdminButton.setText(getString(isAdministrator() ? com.jalrevo.pay.R.string.cancel_administrator : com.jalrevo.pay.R.string.set_as_administrator));
             forbidButton.setText(getString(isGagged() ? com.jalrevo.pay.R.string.studio_subscribe_users_cancel_gag : com.jalrevo.pay.R.string.studio_forbid));
-            if ((isAdministrator() && isStudioManager()) || isSelf() || isMemberOwner()) {
+            if (isOperationLocked()) {
+                // 成员已被踢出或拉黑，或者踢出、拉黑的请求还未返回：所有操作都不可用
+                setOperationsEnabled(false);
+            } else if ((isAdministrator() && isStudioManager()) || isSelf() || isMemberOwner()) {
                 // 任何人对自己无任何操作权限
                 // 管理员操作同级别管理员无权限（他自己也算）
                 // 管理员无权操作工作室主管理员
-                setAdminButton.setEnabled(false);
-                forbidButton.setEnabled(false);
-                removeButton.setEnabled(false);
+                setOperationsEnabled(false);
             } else if (isStudioOwner() && isAdministrator()) {
                 // 工作室主管理员不能对管理员禁言或将其踢出聊天室
+                setAdminButton.setEnabled(true);
                 forbidButton.setEnabled(false);
                 removeButton.setEnabled(false);
             } else {
-                setAdminButton.setEnabled(true);
-                forbidButton.setEnabled(true);
-                removeButton.setEnabled(true);
+                setOperationsEnabled(true);
             }
         } else if (!isSelf()) {
             // 普通用户的操作区域（当前用户是别人的时候才有）
@@ -232,6 +234,22 @@
         return userId.equals(UserManager.getInstance().getUserProfile().getId());
     }
 
+    /**
+     * 管理操作是否被锁定：成员已被踢出/拉黑，或者相关请求还在进行中
+     */
+    private boolean isOperationLocked() {
+        return memberRemoved || operationPending;
+    }
+
+    /**
+     * 统一设置三个管理按钮的可用状态
+     */
+    private void setOperationsEnabled(boolean enabled) {
+        setAdminButton.setEnabled(enabled);
+        forbidButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+    }
+
     private void showSubscribedStudios() {
         int imageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.gap_48);
         int imageMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gap_16);
@@ -288,12 +306,18 @@
                 this.finish();
                 break;
             case com.jalrevo.pay.R.id.right:
+                if (isOperationLocked())
+                    break;
                 showMoreMenu();
                 break;
             case com.caibuluo.app.R.id.set_admin:
+                if (isOperationLocked())
+                    break;
                 onSetAdminClick();
                 break;
             case com.caibuluo.app.R.id.forbid:
+                if (isOperationLocked())
+                    break;
                 if (isGagged())
                     showConfirmDialog(com.jalrevo.pay.R.string.studio_cancel_gag, OPERATION_CANCEL_GAG);
                 else
@@ -328,6 +352,8 @@
                 toggleFollow();
                 break;
             case com.caibuluo.app.R.id.remove:
+                if (isOperationLocked())
+                    break;
                 showConfirmDialog(com.jalrevo.pay.R.string.remove_studio_confirm, OPERATION_REMOVE);
                 break;
             case com.caibuluo.app.R.id.user_info:
@@ -480,6 +506,9 @@
      * 踢出聊天室
      */
     private void removeFromStudio() {
+        if (isOperationLocked())
+            return;
+        beginMemberOperation();
         StudioManager.getInstance().requestRemove(chatId, userId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
@@ -487,18 +516,21 @@
                 try {
                     if (StudioManager.getInstance().parseRemoveResult(response.data.toString())) {
                         ToastUtils.show(com.jalrevo.pay.R.string.remove_from_studio_success);
+                        onMemberRemoved();
                         StudioManager.getInstance().notifyStudioUpdated();
-                        
+                    } else {
+                        endMemberOperation();
                     }
                 } catch (MoerException e) {
+                    endMemberOperation();
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
-
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 Logger.exception(className, "onFailure: " + msg, e);
+                endMemberOperation();
             }
         });
     }
@@ -523,6 +555,9 @@
     }
 
     private void addToBlacklist() {
+        if (isOperationLocked())
+            return;
+        beginMemberOperation();
         StudioManager.getInstance().requestBlacklist(chatId, userId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
@@ -530,9 +565,13 @@
                 try {
                     if (StudioManager.getInstance().parseBlacklistResult(response.data.toString())) {
                         ToastUtils.show(com.jalrevo.pay.R.string.add_to_studio_blacklist_success);
+                        onMemberRemoved();
                         StudioManager.getInstance().notifyStudioUpdated();
+                    } else {
+                        endMemberOperation();
                     }
                 } catch (MoerException e) {
+                    endMemberOperation();
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
             }
@@ -540,8 +579,38 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 Logger.exception(className, "onFailure: " + msg, e);
-            }
-        });
+                endMemberOperation();
+            }
+        });
+    }
+
+    /**
+     * 踢出或拉黑请求开始：锁住所有管理操作，避免重复提交
+     */
+    private void beginMemberOperation() {
+        operationPending = true;
+        showMemberViews();
+    }
+
+    /**
+     * 踢出或拉黑请求失败：恢复按角色计算的操作权限
+     */
+    private void endMemberOperation() {
+        operationPending = false;
+        showMemberViews();
+    }
+
+    /**
+     * 成员已被踢出或拉入黑名单：页面保持锁定，并告知打开本页的界面该成员已离开
+     */
+    private void onMemberRemoved() {
+        operationPending = false;
+        memberRemoved = true;
+        showMemberViews();
+        Intent data = new Intent();
+        data.putExtra("theId", userId);
+        data.putExtra("removed", true);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
